In the Mixpanel manager, the code that assembles the super properties and the code that assembles the people profile each carry their own copy of the same scaffolding: an empty JSON object, a try/catch for JSON errors, an error log and a debug log. The few lines that say which properties are sent are buried in it, and the two copies can drift apart. Each method should read as a plain list of property names and values, with the shared handling written once. Property names, values, order, log texts and the sending of partly built properties must stay as they are.

Both setSuperProperties and setUserProperty follow the same pattern. Each creates an empty JSONObject, opens a try, calls properties.put several times, catches JSONException, logs the error with the method's name in the text, and then logs the finished object at debug level. Only the put calls and the method name differ. The interesting part, which properties go to Mixpanel, is four put calls in one method and three in the other, surrounded by lines that are the same in both.

This is a readability problem and not a fault in what gets sent. Still, the repetition has a cost. The rule that a JSON error is logged and the properties put before it are still sent exists only as an effect of where the try ends in each copy. Someone who adds a third set of properties has to reproduce that placement by hand, and someone who changes one catch can easily forget the other.

I want one private function that owns the scaffolding and takes the put calls as a lambda with JSONObject as its receiver. Kotlin's function type with receiver fits here, because inside the lambda a bare put reaches the object being filled and the properties prefix disappears. I call it buildProperties. It takes the name of the calling method, because both log texts start with that name, and it returns the object, so each method can hand it on to Mixpanel just as it does now.

The standard library alone offers a shorter route, JSONObject().apply with the puts inside, but that solves only half of the problem. The try/catch would still have to sit around or inside each apply. If it were wrapped around the whole expression, an exception would also lose the reference to the half-filled object, which is exactly the object that must still be sent. Creating the object before the try, inside the shared function, keeps it available after a failure.

I also considered building a Kotlin map and converting it to JSON in one go. That treats null values differently: JSONObject.put with a null value leaves the key out on Android, while a conversion from a map may keep the key with a JSON null. It would also report a bad value for the whole conversion instead of stopping at one put. The email and name come from the repository, and a null there is conceivable, so I keep calling put for every property.

Dropping the catch altogether is tempting, since Kotlin does not force me to handle JSONException and put rarely throws for text values. It does throw for a number that is NaN or infinite, though, and the value of getMeasuringSystem, for example, has a type that these lines do not state. The present code chooses to survive such an error, so removing that choice would be a change of behaviour that has no place in a tidy-up.

Take a stored user with id "u42", who is a guest and whose language is "en". Today setSuperProperties puts MM User ID as "u42", then Subscriber, then Guest, then Language as "en", and logs "setSuperProperties -> " followed by that object. With the shared function the lambda makes the same four calls in the same order, and "$caller -> $properties" with caller set to "setSuperProperties" gives the same text. With an empty id, the condition in front of the first put still skips MM User ID, and the other three are put as before.

For the failure path, suppose the third put in setUserProperty throws. Today the object already holds $email and $name, the log says "setUserProperty() -> error: " plus the exception's message, and the two entries go to mixpanel.people.set. Under the new lines the exception leaves the lambda, is caught in buildProperties, and is logged with the same text, because the parentheses after $caller are literal characters. The object with its two entries is then logged and returned. Any other exception, such as one from the repository, still passes through, since only JSONException is caught.

The order of effects matters as well. The identify calls stay in front of the building of the properties, and the debug log still comes before clearSuperProperties and before people.set. The early return for an empty user id stays outside the lambda, where it ends setUserProperty as it does now. The public methods keep their signatures, and the constructor that the dependency injection module calls with its four arguments is untouched, so no caller notices anything. The header comment describes the error rule, so I point it to the one place where the rule now lives.

A test should pin down the payloads and not the helper. With a fake repository and a mocked Mixpanel instance, it should check the keys and values for a user with an id, the absence of MM User ID for an empty id, and the absence of $email when the email is null. A further case could make a value invalid and check that the earlier entries are still sent and the error text is unchanged. Replacing the Mixpanel instance probably needs static mocking, which is a matter for the test setup and not for this change.

@@ -1,8 +1,8 @@
 /*
  * One Mixpanel instance is taken at construction. setSuperProperties and setUserProperty read the
  * user from PreferencesRepository and identify that user first, so events and the people record
- * attach to the same id; resetMixpanel drops that identity. A JSON error while building properties
- * is logged, and whatever was put before it is still sent.
+ * attach to the same id; resetMixpanel drops that identity. Both fill their JSON through
+ * buildProperties: a JSON error there is logged, and whatever was put before it is still sent.
  */
 package air.com.musclemotion.common.analytics
 
@@ -41,18 +41,14 @@
         val userId = preferencesRepository.getUserId()
         // An empty user id skips identify, so events keep the id Mixpanel already holds.
         if (userId.isNotEmpty()) mixpanel.identify(userId)
-        val properties = JSONObject()
-        try {
-            if (userId.isNotEmpty()) properties.put("MM User ID", userId)
+        val properties = buildProperties("setSuperProperties") {
+            if (userId.isNotEmpty()) put("MM User ID", userId)
             // A non-empty paid status makes Subscriber true; the Boolean's text then goes through
             // titleCaseFirstChar, as Guest's does.
-            properties.put("Subscriber", (!preferencesRepository.getPaidStatus().isNullOrEmpty()).toString().titleCaseFirstChar())
-            properties.put("Guest", preferencesRepository.getIsGuest().toString().titleCaseFirstChar())
-            properties.put("Language", preferencesRepository.getLanguage())
-        } catch (e: JSONException) {
-            logger.e(TAG, "setSuperProperties() -> error: ${e.message}", e)
+            put("Subscriber", (!preferencesRepository.getPaidStatus().isNullOrEmpty()).toString().titleCaseFirstChar())
+            put("Guest", preferencesRepository.getIsGuest().toString().titleCaseFirstChar())
+            put("Language", preferencesRepository.getLanguage())
         }
-        logger.d(TAG, "setSuperProperties -> $properties")
         // Clearing first drops super properties left from an earlier user, such as MM User ID
         // after a switch to a user without an id.
         mixpanel.clearSuperProperties()
@@ -65,15 +61,11 @@
         // Without a user id there is no one to attach a profile to, so nothing is sent.
         if (userId.isEmpty()) return
         mixpanel.identify(userId)
-        val properties = JSONObject()
-        try {
-            properties.put("\$email", preferencesRepository.getUserEmail())
-            properties.put("\$name", preferencesRepository.getUserName())
-            properties.put("Measuring System", preferencesRepository.getMeasuringSystem())
-        } catch (e: JSONException) {
-            logger.e(TAG, "setUserProperty() -> error: ${e.message}", e)
+        val properties = buildProperties("setUserProperty") {
+            put("\$email", preferencesRepository.getUserEmail())
+            put("\$name", preferencesRepository.getUserName())
+            put("Measuring System", preferencesRepository.getMeasuringSystem())
         }
-        logger.d(TAG, "setUserProperty -> $properties")
         mixpanel.people.set(properties)
     }
 
@@ -84,6 +76,22 @@
         mixpanel.reset()
     }
 
+    /**
+     * Runs [fill] on a new JSON object, logs the result under the name of the [caller] method and
+     * returns it.
+     */
+    private fun buildProperties(caller: String, fill: JSONObject.() -> Unit): JSONObject {
+        // Created outside the try, so the properties put before an error are still returned.
+        val properties = JSONObject()
+        try {
+            properties.fill()
+        } catch (e: JSONException) {
+            logger.e(TAG, "$caller() -> error: ${e.message}", e)
+        }
+        logger.d(TAG, "$caller -> $properties")
+        return properties
+    }
+
     companion object {
         private const val TAG = "MixpanelManager"
         private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
